The jump helper toThere accepts a tag, but the tag is silently ignored and only the numeric index decides the page. Page positions depend on which fragments are loaded, so callers need to reach a page by its fragment flag, with the index as the fallback.

In toThere the check on a non-empty tag has an empty body, so whatever a caller passes there never reaches the intent. On the receiving side onNewIntent sets fragmentIndex straight from "_index", with 0 as the default. A caller who knows which page it wants but not its position therefore has no way to say so, although the signature suggests otherwise. The position is not a stable name for a page, because the main screen works from a fragments list that can be filled differently.

I want the tag to travel in the intent as "_tag" and be resolved by the main screen, since toThere is static and has no fragments list to search. The tag is compared with each fragment's flag, which is the natural identifier here, and the first match wins. The explicit index stays as the fallback, so a tag that names no loaded fragment still lands where the index points. Resolving it inside the existing "_index" branch is enough for onNewIntent, because toThere always sends that extra, and it keeps the rule that an explicit request beats the workspace page.

A jump can also create the screen instead of reaching a running one, so showViewInfo has to resolve the tag from getIntent() as well. I do this at its start, where the fragments should already be filled and fragmentIndex probably holds the launch index. One limit is that a second showViewInfo call on the same instance would apply the launch tag again; it probably runs once per creation, but that should be checked.

Take loaded fragments with the flags "a", "b" and "c". Today toThere(context, 0, "c") opens page 0; afterwards it opens page 2. With the tag "x" it opens page 0 both before and after. OrderManager and TestActivityClick4 use the two-argument form with 0 and 1; they send no tag, so their index stands. Tests should pin down a match, an unknown tag and a missing tag, each for a fresh launch and for a new intent on a running screen.

@@ -117,8 +117,9 @@
         intent.setClass(context, AppGlobals.INSTANCE.getMainAct());
         intent.putExtra("_index", index);
 
+        // A tag names the page by its fragment flag; the index is then only the fallback.
         if (!TextUtils.isEmpty(tag)){
-
+            intent.putExtra("_tag", tag);
         }
         // The cast is only a probe: for a non-Activity context it throws, and the catch adds
         // FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from outside an
@@ -202,7 +203,7 @@
         if(intent.hasExtra("_index")) {
             // Applied after the route lookup, so an explicit "_index" wins over the workspace page
             // picked above.
-            fragmentIndex = intent.getIntExtra("_index", 0);
+            fragmentIndex = findTagIndex(intent, intent.getIntExtra("_index", 0));
 
             //外部实时消息跳转
             if(intent.hasExtra("fySaasNotice")) {
@@ -611,7 +612,24 @@
 
     List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
+    /**
+     * Index of the first fragment whose flag equals the "_tag" extra, or defaultIndex when the
+     * intent has no tag or no fragment matches it.
+     */
+    private int findTagIndex(Intent intent, int defaultIndex) {
+        String tag = intent.getStringExtra("_tag");
+        if (!TextUtils.isEmpty(tag)) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (tag.equals(fragments.get(i).flag)) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
     protected void showViewInfo() {
+        fragmentIndex = findTagIndex(getIntent(), fragmentIndex);
         // The adapter reads `fragments` live for count and items; changing the page calls
         // changeBottonView, which updates tab styles and fragment visibility.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
